In the leader-highlighting branch of the tournament screen's update, the same pair of colour assignments is written twice, once per player, with the labels swapped. I want the rule "leader's name in green, the other in black" to live in one place. Changing the highlight then touches a single spot, and the visible behaviour stays exactly as it is.

When `update` receives `InfoType.MENEUR`, it compares `mssg` with `J1_MENEUR` and `J2_MENEUR` in two separate `if` blocks. Each block sets the text fill of `j1Name` and `j2Name`: one to `Color.GREEN` and the other to `Color.BLACK`. The two blocks differ only in which label gets which colour. This duplication means that changing the highlight, for example to a different colour or to also making the name bold, has to be done twice and kept in sync by hand.

I want to pull the colouring into a small private helper that takes the leader's label and the other label, sets green on the first and black on the second. The branch then reduces to one call per constant: `j1Name, j2Name` for `J1_MENEUR` and `j2Name, j1Name` for `J2_MENEUR`. One could also collapse the two tests into an `if`/`else if`. I keep two independent `if`s, because `J1_MENEUR` and `J2_MENEUR` are public, non-final statics. If both ever held the same value, the current code would run both blocks and end with `j2Name` green, and the helper calls in the same order give the same result.

Edge cases stay where they are. The `mssg.equals(...)` calls are untouched, so a null message still throws a NullPointerException in this branch, and the comment saying so remains true. A message matching neither constant still leaves both colours alone. The only difference is that for `J2_MENEUR` the green fill is now applied before the black one. Both fills are set in the same call on the JavaFX thread, so nothing observable depends on that order. No caller changes: the method signature, the enum and the constants stay the same. A test could pin down that `J1_MENEUR` makes `j1Name` green and `j2Name` black, that `J2_MENEUR` does the reverse, and that any other string leaves both fills as they were.

For example, with `mssg` equal to `J2_MENEUR`, the present lines leave `j1Name` black and `j2Name` green, and the new lines give the same. With `mssg` equal to "x", neither version changes any colour.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Met en vert le nom du joueur meneur et en noir celui de l'autre joueur.
+     */
+    private void colorerMeneur(Label meneur, Label autre){
+        meneur.setTextFill(Color.GREEN);
+        autre.setTextFill(Color.BLACK);
+    }
+
+    /**
      * Touches the Labels directly, so it must run on the JavaFX Application Thread once the scene
      * is shown, and only after the FXML has been loaded.
      */
@@ -56,12 +64,10 @@
                 // Calling equals on mssg means a null message throws a NullPointerException here,
                 // unlike the other branches, which simply pass null to setText.
                 if(mssg.equals(J1_MENEUR)) {
-                    this.j1Name.setTextFill(Color.GREEN);
-                    this.j2Name.setTextFill(Color.BLACK);
+                    colorerMeneur(this.j1Name, this.j2Name);
                 }
                 if(mssg.equals(J2_MENEUR)) {
-                    this.j1Name.setTextFill(Color.BLACK);
-                    this.j2Name.setTextFill(Color.GREEN);
+                    colorerMeneur(this.j2Name, this.j1Name);
                 }
                 break;
 
